In edit mode, tapping the retry button on a failed PPT task does nothing at all. The retry is rightly held back, but the tap is also lost to the row, so the row is not selected even though a tap elsewhere on it is meant to select it. Users picking several failed tasks to manage have to aim around the button. While edit mode is on, a tap on the retry button should count as a tap on its row. Outside edit mode, retrying must work exactly as it does today.

The first thing onClick does is check adapter.editMode and return when it is true. The comment above that check says taps on a row select it instead, which is the right intent, but the code delivers only half of it: the retry is ignored and nothing is selected. The reason lies in how Android dispatches touches. A view with a click listener is clickable and consumes the tap, so the row underneath never sees it. The adapter sets this listener on tvRetryLoading, and that makes the button a dead spot inside the row for as long as edit mode is on.

I want the tap to reach whatever the row already does when it is tapped. I could change the selection from here, but that would mean knowing how the adapter records it and refreshes its display, and there would then be two places toggling the same state. Calling the row's own click listener avoids that. The row's handler stays the single owner of selection, and this listener only passes the tap along.

Another option is to make the button non-clickable in edit mode when the row is bound. That depends on every visible row being bound again whenever the mode flips, which belongs to the adapter and would need checking there. The decision is already taken at click time here, by reading adapter.editMode, so handing the tap over at the same point is always in step with the current mode.

To find the row I walk up from the tapped view through getParent and take the first ancestor that has a click listener. The walk needs an upper limit, because a fragment root or some other wrapper could carry a click listener of its own, and triggering that would be worse than doing nothing. I stop at the first ancestor that reports isScrollContainer, since RecyclerView and the older list views mark themselves that way. If the row's layout itself contained a scroll container around the button, the walk would end early and the tap would be ignored, which is what happens now.

For the call itself I prefer callOnClick to performClick. By the time onClick runs, the button's own performClick has already played the click sound, and performClick on the row would play it again for one tap. callOnClick runs only the listener. It does not look at the enabled flag, though, so I check isEnabled first: a disabled row ignores a direct tap and should ignore this one as well.

Take a button inside a plain layout inside a row that has a click listener, with editMode true. Under the present lines onClick returns at once and the row's listener is never called, so an unselected row stays unselected. With the new lines the walk skips the plain layout, reaches the row and calls its listener once, and the row should become selected; a second tap calls it again and should clear the selection. With editMode false, both versions go straight on to the adapter.listener check, and the hand-over is never reached.

This rests on one assumption about code elsewhere: that selection is handled by a click listener on the row or on a container around the button. That is probably so, given the comment about taps on a row, but it still has to be checked in the adapter. If selection hangs on a sibling such as a checkbox, the walk finds no listener and the tap is ignored as it is now. The constructor keeps its shape, so the adapter's call needs no change.

A test should pin down that in edit mode a click on the button calls the row's listener exactly once and sends no retry. It should also cover a disabled row, whose listener must not run, and a listener placed on a parent of the scrolling list, which must not run either. A last case with edit mode off should confirm that the row's listener is not called when the button is tapped.

@@ -4,12 +4,16 @@
  * model from it. If a PPT is already being made it shows the making reminder. Otherwise it turns
  * on the view model's loading state and posts the task id, with the response going to a
  * ResponseStringCallback on the view model.
+ *
+ * In edit mode nothing is retried. The tap is handed to the row that holds the button, so that it
+ * counts as a tap on the row.
  */
 package app.ppt;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.lorrotor.HomeTab;
 import androidx.core.util.Preconditions;
@@ -36,9 +40,12 @@
 
     @Override
     public final void onClick(View v) {
-        // In edit mode, taps on a row select it instead, so retries are ignored.
-        if(adapter.editMode)
+        // In edit mode, taps on a row select it instead, so retries are ignored. The button takes
+        // the touch before the row can see it, so the tap is handed on to the row here.
+        if (adapter.editMode) {
+            clickEnclosingRow(v);
             return;
+        }
         if(adapter.listener != null) {
             AiPPTHistoryFragment fragment = (AiPPTHistoryFragment) adapter.listener;
             // Throws NullPointerException if the fragment has no activity, before any request is
@@ -68,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Passes a tap on the retry button to the row around it, taken to be the nearest ancestor with
+     * a click listener. The search ends at the scrolling list, so a listener on the screen around
+     * the list is never called. Does nothing if there is no such row or if the row is disabled.
+     */
+    private static void clickEnclosingRow(View button) {
+        ViewParent parent = button.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            // Reaching the list means the row has been left behind.
+            if (ancestor.isScrollContainer()) {
+                return;
+            }
+            if (ancestor.hasOnClickListeners()) {
+                // A disabled row ignores direct taps, so it ignores this one too.
+                if (ancestor.isEnabled()) {
+                    // callOnClick runs only the listener. The button has already played the click
+                    // sound for this tap.
+                    ancestor.callOnClick();
+                }
+                return;
+            }
+            parent = ancestor.getParent();
+        }
+    }
 }
